When the route walk in findNextPoint runs out of a row or of an edge, it jumps to the nearest remaining edge. That jump is written out twice, almost line for line. The state that a node needs to start a run along its row is also set by hand in four places, including pickStartPoint, and nearestEdge takes a group argument that it has no need of. A change to one copy can easily miss the others and skew the route. Each rule should live in one place, with routes, node state and log messages exactly as they are today.

The walk has two ways to run dry. In one branch of findNextPoint the cell has no further node, in the other the group has none. Both then do the same thing: ask nearestEdge for a group, take its first member, set active to true and enabled to false, derive flagged from the node's position in its cell, set marked, detach the node, log and return it. If nearestEdge gives null or an empty group, both fall through to return null.

I compare the two blocks to see whether some difference is intended. The only one in behaviour is the start of the log text: the cell branch writes 平行线 and cellNum, the group branch writes 线段 and line. Everything after that, from 已完 onward, is the same string with the same values. The other difference is in the comments: only the cell branch explains why marked is set and what a null result means. A reader of the group branch has to find that explanation elsewhere.

There is a smaller repetition underneath. A node that begins a run along its cell gets active true, enabled false, some value of flagged, and a detach() call. This happens in both jumps, at the opening of the walk when fromPoint is null, and in pickStartPoint. That makes four hand-written copies of one piece of state. The flags steer the next step of the walk, so a copy that drifts would probably not fail loudly; it would send the route the wrong way along a row or leave a node available for a second visit.

I want two private static helpers. beginRun takes a node and the value for flagged, sets the three fields and detaches. hopToNearestEdge does the whole jump and calls beginRun for the state. The two branches of findNextPoint then each become a single return of hopToNearestEdge, and the opening of the walk and pickStartPoint call beginRun directly.

beginRun receives flagged as an argument instead of working it out, because the sites disagree on the rule. The opening and the jumps use parity: an even position in the sorted cell gives true. pickStartPoint uses the order of the two endpoints, p.compareTo(q) < 0. Pushing parity into beginRun would change the first row for pickStartPoint, which is a change of route and not a tidy-up. The price is that the parity expression stands twice, once at the opening and once in hopToNearestEdge, down from three if/else blocks. I accept that over a third helper for a one-line condition.

For the log I pass the leading part in as a string called finished, so the cell branch hands over "平行线"+cellNum and the group branch "线段"+line. The alternative is to let the caller log after the helper returns, but then each branch needs a null check and the nearest group again to report its index and remaining size, which brings back most of the duplication. The message must still be built after detach(), since the remaining count comes from nearestEdge.getMembers().size() and detach() probably takes the node out of that list. The helper keeps that order.

The order of the field writes shifts slightly: marked is now set before active, enabled and flagged, where today it comes after them. All four are plain assignments, and all still happen before detach(), as now. The parity is also still computed before detach(), because it is an argument to beginRun. That matters in case detaching touches the cell's items as well.

Take a jump whose target is the first member of group 1 and sits at position 3 in its cell, after row 2 is used up. Today result is 3, 3%2 is 1, so flagged becomes false, active true, enabled false and marked true, and the log says 平行线2已完 followed by line 1 and isClockwise=false. With the helper, the argument 3 % 2 == 0 is false, beginRun stores false with the same active and enabled, and the message starts from the same 平行线2. The step after it goes to a lower index in both cases, as the comment at the opening describes for position 3.

For pickStartPoint, suppose p sorts before q. compareTo returns a negative number, so today's if sets flagged to true, and beginRun(node, p.compareTo(q) < 0) passes true. If the two compare as equal, the result is 0 and both forms give false. That block also holds a bare node.cell.items.indexOf(node) whose result goes nowhere. It looks like a leftover of the parity rule, and it can go since nothing consumes it.

Control flow needs some care in the two branches. Today the trailing return null in each is reached when the inner if fails. Once the else part always returns, that statement cannot be reached and Java refuses to compile it, so both have to disappear along with the blocks. The null outcome itself moves into hopToNearestEdge, which returns null under the exact negation of the present condition: nearestEdge is null or has no members. The walk still ends where it ends now.

The new helper calls nearestEdge with polygon, nodeGroups and fromPoint only. The group parameter has no purpose I can find: the comment above the method says that fromPoint's own group counts if it still has members, so it is not being excluded, and fromPoint carries its group anyway. Should the body read it after all, the build would fail at once, so the removal cannot go wrong silently. The method is private, which keeps the signature change inside this class.

Outside code is not affected. The two activities construct a PathPlanner and call planRoute, and the tests call planRoute and shortestPath; none of them can reach the private methods involved. A useful test would fix the complete node sequence of planRoute, locations and enabled flags together, for a field that forces at least one jump after a row and one after an edge. A concave outline with a small row spacing probably does both, and the expected sequence should be taken from the present behaviour. It is also worth running one case with each direction value, so the endpoint rule in pickStartPoint stays distinct from parity.

@@ -118,20 +118,10 @@
                     Node node = cell.items.get(index);
                     int line=nodeGroups.indexOf(node.group); //在第几条线段上
                     int cellNum =cells.indexOf(cell);
-                    int result=node.cell.items.indexOf(node);
                     // An even position in the sorted cell makes the next call step toward higher
                     // indices, an odd one toward lower; e.g. position 0 leads to item 1, position
                     // 3 to item 2.
-                    if (result%2==0){
-                        node.flagged = true;
-                    }else{
-                        node.flagged = false;
-                    }
-                    // active true means the next call moves along the cell instead of along the
-                    // edge group.
-                    node.active = true;
-                    node.enabled = false;
-                    node.detach();
+                    beginRun(node, node.cell.items.indexOf(node) % 2 == 0);
                     Log.d("NextPoint","在线段"+line+"平行线"+cellNum+"获取第一个点");
                     return node;
                 }
@@ -173,28 +163,8 @@
                     return next;
                 } else {
                     // No more for this cell. Looks for the next cell intersecting with the chosen point.
-                    NodeGroup nearestEdge = nearestEdge(polygon, nodeGroups, group, fromPoint);
-                    // A null result or an empty group falls through to return null, which ends the
-                    // walk.
-                    if (nearestEdge != null && nearestEdge.getMembers().size() > 0) {
-                        Node node=nearestEdge.getMembers().get(0);
-                        node.active = true;
-                        node.enabled = false;
-                        int result=node.cell.items.indexOf(node);
-                        if (result%2==0){
-                            node.flagged = true;
-                        }else{
-                            node.flagged = false;
-                        }
-                        // marked makes buildPath link this node to the previous one through
-                        // ConstrainedTriangulator instead of a straight hop.
-                        node.marked=true;
-                        node.detach();
-                        Log.d("NextPoint","平行线"+cellNum+"已完,在下一个线段"+nodeGroups.indexOf(nearestEdge)+"上获取下一个点 isClockwise="+node.flagged+"  还有"+nearestEdge.getMembers().size());
-                        return node;
-                    }
-                }
-                return null;
+                    return hopToNearestEdge(polygon, nodeGroups, fromPoint, "平行线"+cellNum);
+                }
             } else {
                 // Looks for the next point on this group.
                 int index = group.getMembers().indexOf(fromPoint);
@@ -212,28 +182,39 @@
                     return next;
                 } else {
                     // No more for this group. Looks for the next edge intersecting with the chosen point.
-                    NodeGroup nearestEdge = nearestEdge(polygon, nodeGroups, group, fromPoint);
-                    if (nearestEdge != null && nearestEdge.getMembers().size() > 0) {
-                        Node node=nearestEdge.getMembers().get(0);
-                        node.active = true;
-                        node.enabled = false;
-                        int result=node.cell.items.indexOf(node);
-                        if (result%2==0){
-                            node.flagged = true;
-                        }else{
-                            node.flagged = false;
-                        }
-                        node.marked=true;
-                        node.detach();
-                        Log.d("NextPoint","线段"+line+"已完,在下一个线段"+nodeGroups.indexOf(nearestEdge)+"上获取下一个点 isClockwise="+node.flagged+"  还有"+nearestEdge.getMembers().size());
-                        return node;
-                    }
-                }
-                return null;
-            }
-        }
-    }
-
+                    return hopToNearestEdge(polygon, nodeGroups, fromPoint, "线段"+line);
+                }
+            }
+        }
+    }
+
+
+    // Detaches node and sets it to start a run: active true means the next call moves along the
+    // cell instead of along the edge group, in the direction given by flagged.
+    private static void beginRun(Node node, boolean flagged) {
+        node.flagged = flagged;
+        node.active = true;
+        node.enabled = false;
+        node.detach();
+    }
+
+    /**
+     * Jumps to the first member of the group nearestEdge picks, or returns null, which ends the
+     * walk, when no members are left. finished names the used-up row or edge in the log.
+     */
+    private static Node hopToNearestEdge(Polygon2 polygon, List<NodeGroup> nodeGroups, Node fromPoint, String finished) {
+        NodeGroup nearestEdge = nearestEdge(polygon, nodeGroups, fromPoint);
+        if (nearestEdge == null || nearestEdge.getMembers().size() == 0) {
+            return null;
+        }
+        Node node = nearestEdge.getMembers().get(0);
+        // marked makes buildPath link this node to the previous one through
+        // ConstrainedTriangulator instead of a straight hop.
+        node.marked = true;
+        beginRun(node, node.cell.items.indexOf(node) % 2 == 0);
+        Log.d("NextPoint",finished+"已完,在下一个线段"+nodeGroups.indexOf(nearestEdge)+"上获取下一个点 isClockwise="+node.flagged+"  还有"+nearestEdge.getMembers().size());
+        return node;
+    }
 
     /**
      * Chooses the node that opens the walk: the endpoint p of edge lineIndex (its start when
@@ -275,15 +256,7 @@
         if (node != null) {
             int line=nodeGroups.indexOf(node.group); //在第几条线段上
             int cellNum =cells.indexOf(cell);
-            node.cell.items.indexOf(node);
-            if (p.compareTo(q)<0){
-                node.flagged = true;
-            }else{
-                node.flagged = false;
-            }
-            node.active = true;
-            node.enabled = false;
-            node.detach();
+            beginRun(node, p.compareTo(q) < 0);
             Log.d("NextPoint","在线段"+line+"平行线"+cellNum+"获取第一个点");
         }
         return node;
@@ -296,7 +269,7 @@
      * it only when strictly shorter, so ties keep the earlier group. fromPoint's own group counts
      * if it still has members; null comes back when every group is empty.
      */
-    private static NodeGroup nearestEdge(Polygon2 polygon, List<NodeGroup> nodeGroups, NodeGroup group, Node fromPoint) {
+    private static NodeGroup nearestEdge(Polygon2 polygon, List<NodeGroup> nodeGroups, Node fromPoint) {
         NodeGroup result = null;
         double resultLength = 0;
         boolean isLengthSet = false;
